Asking for the soft keyboard often silently does nothing today. The input method ignores a show request for a view that is not attached to a window yet, or whose window has not gained focus. This is the usual situation right after a screen or dialog is created. The EditText overload also never focuses the field it is asked to open the keyboard for. Callers work around this with fixed delays. Showing the keyboard, for a given field or for the activity's focused view, should work whenever it is called. The field should also be focused, so callers no longer need delays.

Both show paths hand the view straight to InputMethodManager.showSoftInput and forget about it. `showSoftInput(Activity)` takes `activity.getCurrentFocus()` and, if it is non-null, asks for the keyboard at once. `showSoftInputFor(Context, EditText)` does the same with the given EditText and does not look at its state. The input method only serves a view that holds focus in a window that has window focus. If the request comes earlier, showSoftInput returns false and the keyboard stays closed. Nothing retries it.

That earlier moment is where these helpers are most often used. `showSoftInputFor` is called from dialogs and fragments on their input fields, probably while they are being set up. The rich editor activity wraps `showSoftInput(this)` in `executeWithDelay(..., 100L)`, which is a guess at how long the window needs to gain focus. A fixed delay is fragile: on a slow device or a long enter animation, 100 ms is not enough.

Take `showSoftInputFor(activity, contentEt)` called before the dialog window is attached. Today `contentEt` has no window token, showSoftInput returns false, and nothing happens. With the change, the helper sees a null window token and waits for the attach callback. After attaching, the window may still lack focus, so it waits for the window focus change, then posts the show request, and the keyboard opens. In the other case the field is already in a focused window. It is requested exactly as today, only after `requestFocus()`.

I route both public show methods through one private helper, `showWhenReady(InputMethodManager, View)`. It handles three states in order. With no window token, the view is not attached. It registers a View.OnAttachStateChangeListener that removes itself on attach and calls the helper again. When attached but `hasWindowFocus()` is false, it registers a ViewTreeObserver.OnWindowFocusChangeListener. On the first `hasFocus == true` that listener removes itself and posts the actual `imm.showSoftInput(view, 0)` to the view. Otherwise it shows at once.

Posting matters after window focus. During the focus dispatch the input method has probably not yet switched its served view to this window, so a direct call there is likely ignored. Checking the window token matches how the hide methods already test attachment. It also avoids depending on `isAttachedToWindow`. Both listener lists are copy-on-write in the framework, so a listener can remove itself during dispatch.

I considered simply posting or delaying inside the helpers, as the caller does now. That only moves the guess into this class. Listening for the real events costs about the same code, and the request fires exactly once, when it can succeed. I also considered forcing the keyboard with the implicit or forced flags. That changes how the keyboard behaves after it opens, which nobody asked for. The flags stay 0 as today.

Now that requests can wait, `showSoftInputFor` also calls `editText.requestFocus()` before showing. Callers will notice this. Without it the helper could wait for window focus and then ask the input method to serve a view that never got input focus. Every caller passes the field the user is meant to type into, so focusing it is what they expect. `showSoftInput(Activity)` already picks the focused view, so it needs no focus call. Its comment and the file header get a sentence on the deferral. The `ViewTreeObserver` import is the only new import.

Edge cases. The InputMethodManager is resolved at call time, from the same context as today: the application context for the Activity overload, the given context for the EditText one. The anonymous listeners capture the view and that manager until they fire. A view might be attached and then detached before its window gains focus. In that case the focus listener stays on that window's observer until the window gains focus. The posted request then targets a view that is no longer served, so showSoftInput just returns false, as it does today. Calling the helper twice before the window is ready registers two listeners and makes two show requests. Showing twice is harmless.

The hide methods stay as they are. Hiding from a token works without focus, and the callers that pass tokens get exactly what they got before.

A Robolectric or instrumentation test should check several things. `showSoftInputFor` on a detached EditText focuses the field and leads to exactly one showSoftInput call, and only after the view is attached and its window focused. An already-focused, attached view gets an immediate call. Both listeners must be removed after firing, so later focus changes do not reopen the keyboard. The Activity overload must still do nothing when no view has focus.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard through InputMethodManager. It targets either the activity's
  * focused view, a given EditText or a raw window token. Hiding works from a window token, while
- * showing needs a view.
+ * showing needs a view. Showing waits until that view is attached to a window and the window has
+ * focus, because the input method ignores requests made before then.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.os.IBinder;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -61,11 +63,11 @@
      */
     public static void showSoftInput(Activity activity) {
         // activity must be non-null here, unlike in hideSoftInput. The keyboard is requested only
-        // if some view holds focus.
+        // if some view holds focus; if its window is not focused yet, the request waits for it.
         View view = activity.getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) activity.getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(view, 0);
+            showWhenReady(imm, view);
         }
     }
 
@@ -74,8 +76,56 @@
             return;
 
         // Uses the given context directly rather than the application context, unlike the Activity
-        // overloads.
+        // overloads. The EditText is focused first, since the keyboard only opens for the view
+        // that holds focus.
         InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        editText.requestFocus();
+        showWhenReady(imm, editText);
+    }
+
+    /**
+     * 在 view 附加到窗口且窗口获得焦点后再请求显示输入法，否则请求会被忽略
+     * @param imm InputMethodManager
+     * @param view 需要输入法的 view
+     */
+    private static void showWhenReady(final InputMethodManager imm, final View view) {
+        if (view.getWindowToken() == null) {
+            // Not attached yet: try again once the view is attached to a window.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    v.removeOnAttachStateChangeListener(this);
+                    showWhenReady(imm, v);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
+            return;
+        }
+
+        if (!view.hasWindowFocus()) {
+            // Attached, but the window has not gained focus yet. The request is posted after the
+            // focus change so that the input method already serves this window.
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (!hasFocus)
+                        return;
+
+                    view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+                    view.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            imm.showSoftInput(view, 0);
+                        }
+                    });
+                }
+            });
+            return;
+        }
+
+        imm.showSoftInput(view, 0);
     }
 }
